When a "more" link row is bound again with data it cannot use, it keeps the previous label and link, so a tap can still open the earlier destination. Such a row should show no label and lead nowhere, while a row never bound to a link stays untouched.

onBind returns at once on null, and for any other object it relies on the cast to common_more_link_bean. A wrong type makes that cast throw before bean is assigned, and the empty catch hides it. On a fresh row this is harmless, but on a row that has already been bound both bean and txt keep their earlier values. Since onClick logs the bean's gaStr and requests the move from that same bean, a tap then tracks and opens something the row no longer stands for.

Take a row bound to a bean with txt "More shoes" and linkUrl "/shoes", then bound to a plain String. At present the label still reads "More shoes" and bean still carries "/shoes". With the new lines the label becomes empty and bean becomes null. A second bind with null gives the same pair of results: the early return preserves the old state today, and the new check clears it.

I test the type up front instead of resetting inside the catch, because null never reaches the try block and would need separate treatment. An instanceof check is false for null as well, so one branch covers both cases. The try stays around the assignment and setText, so a failure there is still handled as it is now.

Clearing on every unusable bind would be simpler, but it is too broad. Several rows extend this class and pass their data through super.onBind, probably with bean types of their own in some cases. For those, bean is never set here, and wiping the label could erase text that comes from the layout. So I clear only when bean is not null. Tests should pin down a valid bind followed by null, a valid bind followed by a wrong type, a wrong type on a fresh row leaving its label alone, and a valid bind after a cleared one showing the new label.

@@ -1,6 +1,8 @@
 /*
  * A "more" link row that shows a label and, on tap, requests a tab move to the bean's link URL.
- * onBind keeps the bean. onClick first logs the bean's gaStr through WebManager. It then hands the
+ * onBind keeps the bean. Data that is not a common_more_link_bean, null included, drops the bean
+ * and the label of an earlier bind, so that a reused row does not lead to its previous link.
+ * onClick first logs the bean's gaStr through WebManager. It then hands the
  * move to the attached fragment listener, or, when no listener is set, posts a TYPE_MOVE_TAB
  * DataEvent on the default EventBus with the same values.
  */
@@ -45,12 +47,17 @@
 
     @Override
     protected void onBind(Object data) {
-        if (null == data) {
+        if (!(data instanceof common_more_link_bean)) {
+            // Without a usable bean, the label and link of an earlier bind must not stay behind.
+            // A row that never held a bean is left alone, because a subclass may bind its own
+            // data type and the label may come from the layout.
+            if (bean != null) {
+                bean = null;
+                txt.setText("");
+            }
             return;
         }
         try {
-            // If the data is the wrong type, the empty catch swallows the error, and both the
-            // label and the bean field stay as they were.
             bean = (common_more_link_bean) data;
             txt.setText(TextUtils.isEmpty(bean.txt) ? "" : bean.txt);
         } catch (Exception e) {
